When a frame resource cannot be decoded, or an ActiveType has no frames assigned, building an active background fails with a bare NullPointerException and leaks the frames already decoded. It should fail with a clear exception naming the type and frame, and release those frames first.

The factory picks seven resource ids in a switch on the type, then decodes each one with BitmapFactory.decodeResource and copies it with Bitmap.createScaledBitmap. decodeResource returns null when it cannot produce a bitmap. The loop calls tsrc.getWidth() right away, so a null decode fails there with a NullPointerException. The frames already copied into the array are never recycled, so their memory is held until the garbage collector reaches them. On Android, bitmap memory is scarce, so those frames should be freed straight away.

The default branch only breaks. The four current constants all have a case, but a new constant added to the enum would fall through to it. resIds would then stay as seven zero ids, and each decode would probably return null and hit the same NullPointerException. That is a confusing way to say that the type has no frames. Throwing IllegalArgumentException in the default branch names the real cause. I prefer this to a silent fallback to some other scene, because a wrong background is harder to spot than a failure.

In the loop, I check tsrc for null before it is used. When it is null, I recycle bitmaps[0] to bitmaps[i - 1], which are the copies made so far, and throw IllegalStateException with the frame index and type. The failing index itself has no entry in the array, so it must not be recycled. If frame 0 fails, the inner loop does nothing. Callers see a change in exception type for failures: an IllegalStateException or IllegalArgumentException where today they get a NullPointerException. A successful build is unchanged: same frames, same size from the last frame, same scaled offset. A test should make one decode return null and check that the earlier frames end up recycled and that the message names the frame.

For example, say decoding sea_bg3 returns null. Today, frames 0 to 2 are copied, then tsrc.getWidth() throws NullPointerException, and the three copies stay alive. With the change, those three copies are recycled and the call throws IllegalStateException with "Cannot decode frame 3 of active background Sea". An unmapped type now throws "Unsupported active type: " followed by its name, before any decoding starts.

@@ -61,11 +61,21 @@
 			top = 0;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported active type: "
+					+ activeType);
 		}
 		Bitmap tsrc = null;
 		for (int i = 0; i < resIds.length; i++) {
 			tsrc = BitmapFactory.decodeResource(Global.resources, resIds[i]);
+			if (tsrc == null) {
+				// A frame that cannot be decoded would leave a hole in the animation, so the
+				// frames already copied are released and construction fails.
+				for (int j = 0; j < i; j++) {
+					bitmaps[j].recycle();
+				}
+				throw new IllegalStateException("Cannot decode frame " + i
+						+ " of active background " + activeType);
+			}
 			// Makes a same-size copy. The source is recycled only when the copy is a different
 			// object, because recycling a returned source would destroy the frame being kept.
 			bitmaps[i] = Bitmap.createScaledBitmap(tsrc, tsrc.getWidth(),
